The link-mic tests follow a viewer who says yes to everything the anchor asks. No test has the viewer refuse an invitation to link, or refuse to open the camera. No test invites a guest back after a hang-up, and the unanswered invitation is checked only for closing, not for leaving the viewer unseated. A client that seats somebody against their will, drops a guest who keeps the camera off, or cannot link a second time would pass. Please cover these cases from the viewer's side, and keep every existing check as strict as it is today.

The viewer's side of link-mic is a sequence of questions: the anchor asks the viewer to take a seat, and later asks the guest to open its camera. The present lines answer both questions in the affirmative, through `tv_link_invite_confirm`. The refuse button, `tv_link_invite_reject`, is looked at once, to check that its label matches `拒绝\d+s`, but it is not tapped there. So the test proves that the guest is offered a refusal, not that the refusal is respected.

The unanswered invitation is the closest thing to a refusal, and its check is thin. The test idles the main looper for 31 seconds and asserts that `invitation.isShowing` is false. A dialog also closes when it is accepted, so a client that treated the timeout as a yes would satisfy that assertion. What matters to the viewer is that neither a seat nor its own canvas appears.

Take the viewer with phone 13800000077 as an example. Suppose the countdown ends, the dialog closes and the client wrongly takes the seat, so `用户0077` shows and `tx_guest_live` is visible. Under the present lines `invitation.isShowing` is false and the test passes. Under the new lines the check after `Backend.settle()` finds a non-empty name list and a visible canvas, so `unseated(room, "用户0077")` is false and the test fails.

I want three further cases. In the first, a viewer refuses the link invitation, takes no seat, and then accepts a second invitation. In the second, a seated guest refuses the camera and keeps the seat, then accepts when asked again. In the third, a guest whom the anchor hung up on is invited back, sits down again, and can be hung up on again.

The second half of each case is deliberate. An assertion that something is absent is weak on its own, because it also holds if the room has stopped reacting altogether. When the same viewer in the same room then accepts and `seated` becomes true, the earlier absence means something. It also catches a client that leaves a "question pending" or "already linked" flag set after the first round, which is a likely mistake in this kind of state handling.

For the camera case with phone 13800000172, the expected values are concrete. After `controlSeat` with 4 and a tap on the refuse button, the question is no longer showing, `texture_link_av_preview` is not shown in the latest dialog, and `seated(room, "用户0172")` is still true. After a second `controlSeat` with 4 and a tap on confirm, the preview must be shown. A client that treated the camera refusal as leaving the link would fail at the `seated` check.

For the hang-up case I reuse what the existing test already establishes: `controlSeat` with 5 produces the toast `主播断开了和你的连线` and empties the seat. The second hang-up must not rely on that toast, because `Backend.latestToast()` may still return the text of the first one. I therefore check only that the seat and the canvas are gone the second time, which the first hang-up cannot satisfy in advance because `takeInvitedSeat` has just required `seated`.

Written out in full, these cases would copy the same waiting and tapping several times. The set-up that starts the live and opens the mic is already repeated, and so is the search for the invitation in the latest dialog. I prefer to move those steps into private helpers next to `seated` and let the existing tests use them too, so that old and new cases agree on what "asked" and "seated" mean. A single long test that accepts, refuses and returns would need fewer helpers, but its first failure would hide everything after it.

The helpers must not loosen anything. `takeInvitedSeat` still fails with "the invited viewer takes no seat", and `answer` keeps "the viewer is not asked". `linkInvitation` still requires the confirm button to be shown, and it additionally requires `isShowing`. That matters in the new cases, because the latest dialog may be the one that was just closed, and a second question must not be confused with it. `cameraInvitation` keeps the exact title check.

`linkInvitation` recognises the question by its confirm button, and the camera question has that button as well. This does no harm here, since the link invitation is always awaited while the viewer has no seat, and the camera question goes only to a seated guest. Matching on a title for the link invitation would be tighter, but I do not know its text from these lines and would rather not guess it.

I am inferring one thing. The refuse button is certain on the camera question, because the present check reads its label there. The link invitation shares the id of the confirm button with it, so it is probably the same layout and has the same refuse button. If it turned out to be a different layout, the refusal case would fail immediately at the tap, so the assumption cannot go unnoticed.

Timing needs some care. A refusal probably sends a reply to the backend, so the next invitation should not overtake it. `refuse` first waits until the question has closed and then calls `Backend.settle()`, after which both the absence checks and the next invitation start from a quiet state. The timeout test gets the same `settle` after its closing assertion, so that a seat taken late would still be seen.

The live has to be handled with its inferred type. `liveWithLinkOpen` is an expression body that returns whatever `StubServer.startLive` returns, and the tests keep making their own `inviteMic` and `controlSeat` calls. This leaves the anchor's actions readable in each test, while the helpers cover only what the viewer does and sees. The one new import is `android.app.Dialog`, for the return types of the helpers that find a question.

The opposite of `seated` deserves its own name. Negating `seated` would be too weak, because it is false as soon as either the name or the canvas is missing, so a canvas left running after a hang-up would pass. `unseated` requires both to be gone, which is exactly the condition the existing hang-up check spells out inline. That check can use the helper and stay as strict as it is. The new viewers get phone numbers ending in 0171 to 0173, so their seat names differ from the ones in these tests.

@@ -1,6 +1,7 @@
 package com.welratix.mingqu
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,8 +42,7 @@
 
     @Test
     fun aViewerWhoseApplicationIsAcceptedGoesToTakeTheSeat() {
-        val live = StubServer.startLive("13900000001", JSONObject.of("title", "连线聊天"))
-        StubServer.openMic(live)
+        val live = liveWithLinkOpen("连线聊天")
         val room = LiveRoomTest().open("13800000071", "连线聊天")
         StubServer.markRealNameVerified(UserInfo.userId)
         val entry = room.findViewById<View>(R.id.iv_live_connect)
@@ -60,22 +60,17 @@
 
     @Test
     fun aViewerTheAnchorInvitesTakesTheSeatThenFollowsTheAnchorsSeatControls() {
-        val live = StubServer.startLive("13900000001", JSONObject.of("title", "连线邀请"))
-        StubServer.openMic(live)
+        val live = liveWithLinkOpen("连线邀请")
         val room = LiveRoomTest().open("13800000076", "连线邀请")
         StubServer.inviteMic(live, UserInfo.userId)
-        val accept = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_link_invite_confirm) }
-        check(Backend.waitFor { accept()?.isShown == true }) { "the viewer is not asked" }
-        Backend.tap(accept()!!)
-        check(Backend.waitFor { seated(room, "用户0076") }) { "the invited viewer takes no seat" }
+        takeInvitedSeat(room, "用户0076")
 
         // The anchor invites the guest to open its camera: asked, with the seconds left to refuse, the guest accepts and
         // its camera preview opens.
         StubServer.controlSeat(live, UserInfo.userId, 4)
-        val asked = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_link_invite_title)?.text == "主播邀请你开启摄像头" } }
-        check(Backend.waitFor { asked()?.findViewById<TextView>(R.id.tv_link_invite_reject)?.text?.matches(Regex("拒绝\\d+s")) == true })
-        Backend.tap(asked()!!.findViewById(R.id.tv_link_invite_confirm))
-        assertTrue(Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.texture_link_av_preview)?.isShown == true })
+        check(Backend.waitFor { cameraInvitation()?.findViewById<TextView>(R.id.tv_link_invite_reject)?.text?.matches(Regex("拒绝\\d+s")) == true })
+        answer(::cameraInvitation, R.id.tv_link_invite_confirm)
+        assertTrue(Backend.waitFor { cameraPreviewShown() })
 
         // The anchor turns the seat's voice off: the viewer is told, and its seat shows the microphone off.
         StubServer.controlSeat(live, UserInfo.userId, 1)
@@ -94,20 +89,69 @@
         // The anchor hangs up: the viewer is told and leaves the seat.
         StubServer.controlSeat(live, UserInfo.userId, 5)
         assertTrue(Backend.waitFor { Backend.latestToast() == "主播断开了和你的连线" })
-        assertTrue(Backend.waitFor { shownWithText(room, "用户0076").isEmpty() && !room.rootView.findViewById<View>(R.id.tx_guest_live).isShown })
+        assertTrue(Backend.waitFor { unseated(room, "用户0076") })
     }
 
     @Test
     fun anInvitationLeftUnansweredClosesWhenItsTimeIsUp() {
-        val live = StubServer.startLive("13900000001", JSONObject.of("title", "连线邀请"))
-        StubServer.openMic(live)
-        LiveRoomTest().open("13800000077", "连线邀请")
-        StubServer.inviteMic(live, UserInfo.userId)
-        check(Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_link_invite_confirm)?.isShown == true })
-        val invitation = ShadowDialog.getLatestDialog()
+        val live = liveWithLinkOpen("连线邀请")
+        val room = LiveRoomTest().open("13800000077", "连线邀请")
+        StubServer.inviteMic(live, UserInfo.userId)
+        check(Backend.waitFor { linkInvitation() != null }) { "the viewer is not asked" }
+        val invitation = linkInvitation()!!
         // the stand-in's invitation waits 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(invitation.isShowing)
+        // no answer is not a yes: the viewer takes no seat
+        Backend.settle()
+        assertTrue(unseated(room, "用户0077"))
+    }
+
+    @Test
+    fun aViewerWhoRefusesAnInvitationTakesNoSeatAndCanAcceptTheNext() {
+        val live = liveWithLinkOpen("连线婉拒")
+        val room = LiveRoomTest().open("13800000171", "连线婉拒")
+        StubServer.inviteMic(live, UserInfo.userId)
+        refuse(::linkInvitation)
+        assertTrue(unseated(room, "用户0171"))
+
+        // The refusal settles only that invitation: asked again, the viewer can still take the seat.
+        StubServer.inviteMic(live, UserInfo.userId)
+        takeInvitedSeat(room, "用户0171")
+    }
+
+    @Test
+    fun aGuestWhoRefusesToOpenItsCameraKeepsItsSeatAndCanOpenItWhenAskedAgain() {
+        val live = liveWithLinkOpen("连线语音")
+        val room = LiveRoomTest().open("13800000172", "连线语音")
+        StubServer.inviteMic(live, UserInfo.userId)
+        takeInvitedSeat(room, "用户0172")
+
+        StubServer.controlSeat(live, UserInfo.userId, 4)
+        refuse(::cameraInvitation)
+        assertFalse(cameraPreviewShown())
+        assertTrue(seated(room, "用户0172"))
+
+        StubServer.controlSeat(live, UserInfo.userId, 4)
+        answer(::cameraInvitation, R.id.tv_link_invite_confirm)
+        assertTrue(Backend.waitFor { cameraPreviewShown() })
+    }
+
+    @Test
+    fun aGuestTheAnchorHungUpOnCanBeInvitedBackToASeat() {
+        val live = liveWithLinkOpen("再次连线")
+        val room = LiveRoomTest().open("13800000173", "再次连线")
+        StubServer.inviteMic(live, UserInfo.userId)
+        takeInvitedSeat(room, "用户0173")
+        StubServer.controlSeat(live, UserInfo.userId, 5)
+        assertTrue(Backend.waitFor { Backend.latestToast() == "主播断开了和你的连线" })
+        assertTrue(Backend.waitFor { unseated(room, "用户0173") })
+
+        StubServer.inviteMic(live, UserInfo.userId)
+        takeInvitedSeat(room, "用户0173")
+        // The second seat follows the anchor as the first did; the first toast may still be the latest, so only the seat tells.
+        StubServer.controlSeat(live, UserInfo.userId, 5)
+        assertTrue(Backend.waitFor { unseated(room, "用户0173") })
     }
 
     @Test
@@ -234,6 +278,44 @@
     private fun seated(room: View, name: String) =
         shownWithText(room, name).isNotEmpty() && room.rootView.findViewById<View>(R.id.tx_guest_live).isShown
 
+    /** The viewer [name] sits in no seat on [room]'s screen, and its own canvas is not shown either. */
+    private fun unseated(room: View, name: String) =
+        shownWithText(room, name).isEmpty() && !room.rootView.findViewById<View>(R.id.tx_guest_live).isShown
+
+    /** An anchor's live as [title], its link-mic open. */
+    private fun liveWithLinkOpen(title: String) =
+        StubServer.startLive("13900000001", JSONObject.of("title", title)).also { StubServer.openMic(it) }
+
+    /** The anchor's invitation to link, while it is on screen. */
+    private fun linkInvitation(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_link_invite_confirm)?.isShown == true }
+
+    /** The anchor's invitation to a guest to open its camera, while it is on screen. */
+    private fun cameraInvitation(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_link_invite_title)?.text == "主播邀请你开启摄像头" }
+
+    private fun cameraPreviewShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.texture_link_av_preview)?.isShown == true
+
+    /** Waits for the question that [asked] finds, taps the view [choice] in it and returns it. */
+    private fun answer(asked: () -> Dialog?, choice: Int): Dialog {
+        check(Backend.waitFor { asked() != null }) { "the viewer is not asked" }
+        return asked()!!.also { Backend.tap(it.findViewById(choice)) }
+    }
+
+    /** The viewer refuses the question that [asked] finds, which closes it. */
+    private fun refuse(asked: () -> Dialog?) {
+        val question = answer(asked, R.id.tv_link_invite_reject)
+        assertTrue(Backend.waitFor { !question.isShowing })
+        Backend.settle()
+    }
+
+    /** The viewer [name], invited to link, accepts and sits in a seat on [room]'s screen. */
+    private fun takeInvitedSeat(room: View, name: String) {
+        answer(::linkInvitation, R.id.tv_link_invite_confirm)
+        check(Backend.waitFor { seated(room, name) }) { "the invited viewer takes no seat" }
+    }
+
     /** The views with [id] shown in [dialog]. */
     private fun shownWithId(dialog: View, id: Int): List<View> = shown(dialog).filter { it.id == id }
 
